The device snapshot turns every failed read into one fixed piece of text. A system property that throws, an unreadable kernel file and a reflective call that finds no method all end up the same, and the exception is dropped. Anyone looking at an odd value cannot tell what went wrong on that device.

For each text the snapshot obtains from a property, the kernel file or reflection, callers should be able to ask whether a value was found, nothing was there, or the read failed, and with which exception. Existing fields and static helpers must keep returning exactly the texts they return today.

The snapshot has six string fields that come from reads which can go wrong: bootloaderInfo, buildTags and buildType come from system properties, kernelVersion from a file, and hasTestKeys and isEmulator from reflective calls. Each of these fields is a bare String. Whatever happened during the read has to be squeezed into that one piece of text, and that is where the information goes missing.

The failure side is the clearest case. The catch in getSystemProperty, the IOException catch around the kernel file and the catch in invokeBooleanMethod all produce the same label, and the comment in the kernel branch says outright that read errors from all three sources look alike. None of the three catches does anything with the exception it receives; in the reflective one the variable is even called ignored.

There is a second, smaller ambiguity. A null or empty property gives a different label from a failure, which is good, but both labels travel through the same String as genuine values. A property whose real content happens to equal one of the labels cannot be told from a fallback. A caller who wants to know the outcome has to compare against label text, which ties it to wording that should be free to serve only display.

So I want the outcome to exist as data beside the text. A small immutable type, Reading, carries the text, a Status of FOUND, EMPTY or FAILED, and the Throwable when the read failed. The snapshot then holds one Reading per source in a map called readings, keyed by an enum, Source, whose constants follow the names of the six fields. The string fields stay and are filled from the same Reading objects, so the text and the outcome cannot drift apart.

The cheaper route would be to derive the status in the constructor by comparing each field with the two labels. I reject it because it repeats the ambiguity above and still cannot recover the exception, which is gone by the time the helper returns. Another route is to change the labels so that each source has its own. That would alter the texts existing readers get: JsonReport and ReportPayload both take a DeviceInfo in their constructors and probably pass these strings on, so the texts have to stay as they are.

Changing the return type of getSystemProperty or invokeBooleanMethod is not an option either, since both are public and static and may be called from elsewhere. I keep their signatures and let each delegate to a private reader, readSystemProperty or readBooleanMethod, that returns a Reading; the public method hands back only its text. The constructor uses the private readers directly, because it is the one place that needs the whole outcome.

The two labels move into the factory methods Reading.empty and Reading.failed. Today the failure label is written in all three catches and the empty label in both the property helper and the kernel branch, with identical arguments. Gathering them means a new read cannot pick a different fallback by accident. The arguments to CoroutineLauncher are carried over unchanged, and they are still resolved at the moment a fallback is needed, so the texts come out the same.

Take a property read that throws an IllegalStateException. At present getSystemProperty catches it and returns the failure label, and buildTags holds that label with no trace of the exception. With the new lines buildTags holds the same label, while the entry for Source.BUILD_TAGS has status FAILED and a cause that is that very IllegalStateException. If the read returns an empty string instead, the text is the other label, as it is now, the status is EMPTY and the cause is null.

Take next a reflective call with a method name the class does not have. getMethod throws NoSuchMethodException, and the present catch turns it into the failure label. The new catch does the same for the text and keeps the NoSuchMethodException as the cause. When the method exists and returns false, the text is "false" and the status is FOUND; a false answer is a successful read, and it must not be confused with EMPTY.

The kernel file needs a little care, because its text is a classification and not the content. Any non-null line counts as FOUND, including one that matches neither marker and drops to the last label. Only a null line is EMPTY. The IOException catch also covers closing the reader, so a failure on close replaces a label that has already been chosen; that happens today, and the Reading is replaced in the same way, which keeps text and status in agreement.

I do not widen or narrow any catch. The property reader still catches Exception, the kernel block still catches IOException, and the reflective reader still catches Exception and Error. Whatever escapes the constructor now keeps escaping it. When the invoked method itself throws, reflection wraps that in an InvocationTargetException; I store the wrapper as it arrives, since the inner exception remains reachable through getCause and the wrapper shows at which stage things broke.

The map is an EnumMap, so iteration follows the declaration order of Source, and it is wrapped with Collections.unmodifiableMap before it is stored. That fits a snapshot whose other fields are final. Every source gets an entry whatever the outcome, so a caller need not deal with a missing key. Keeping a Throwable holds its stack trace in memory for as long as the snapshot lives, at most six of them, which I accept in exchange for a cause that can be inspected or chained.

Two details follow from splitting the helpers. The SuppressLint annotation has to go with the code that calls Class.forName, so it sits on readBooleanMethod and no longer on the public wrapper. The comment in the kernel catch also needs rewording, because only the text is shared between the three sources once the cause is kept. One thing still to check is whether anything serialises DeviceInfo by walking its fields, since a new public field would then show up; the report classes probably pick the values they want by name.

Tests should pin the pairing of text and outcome. For a property, a value, an empty string and a throwing read should give FOUND, EMPTY and FAILED, with the cause set only in the last, and getSystemProperty should return the same text as before in all three. For the reflective helper, an unknown method name should still return the failure label and not throw. On a constructed snapshot, readings should have an entry for every Source, each text should equal the matching field, and an attempt to put something into the map should be refused.

@@ -4,7 +4,8 @@
  * flag, Play services availability, whether one package is installed, the security patch, three
  * system properties, a label for the first line of a file, and two boolean results obtained by
  * reflection. Reads that fail or return nothing become fixed fallback strings instead of
- * exceptions.
+ * exceptions. For the reads that produce such strings, the outcome and the cause of any failure
+ * are kept beside the text.
  */
 package app.security;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import properties.PropertyReader;
 import text.CoroutineLauncher;
@@ -42,6 +46,51 @@
     public final String isEmulator;
     public final String hasTestKeys;
     public final String buildType;
+    // Has an entry for every Source, whatever the outcome, and cannot be modified.
+    public final Map<Source, Reading> readings;
+
+    /** The reads whose outcome is kept, each named after the field that holds its text. */
+    public enum Source {
+        BOOTLOADER_INFO,
+        BUILD_TAGS,
+        BUILD_TYPE,
+        KERNEL_VERSION,
+        HAS_TEST_KEYS,
+        IS_EMULATOR
+    }
+
+    /** Whether a read gave a value, completed without one, or ended in an exception. */
+    public enum Status {
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /** The text a read produced, together with how it was obtained. */
+    public static final class Reading {
+        public final String text;
+        public final Status status;
+        // Null unless the status is FAILED.
+        public final Throwable cause;
+
+        private Reading(String text, Status status, Throwable cause) {
+            this.text = text;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        private static Reading found(String text) {
+            return new Reading(text, Status.FOUND, null);
+        }
+
+        private static Reading empty() {
+            return new Reading(CoroutineLauncher.resolve(CoroutineLauncher.decode("8230AD8B")), Status.EMPTY, null);
+        }
+
+        private static Reading failed(Throwable cause) {
+            return new Reading(CoroutineLauncher.resolve(CoroutineLauncher.decode("892DB18183")), Status.FAILED, cause);
+        }
+    }
 
     public DeviceInfo(Context context) {
         // The && binds tighter than ||, so the first permission counts only on API 28 and up,
@@ -76,11 +125,15 @@
         this.superuserInstalled = suInstalled;
 
         this.securityPatch = Build.VERSION.SECURITY_PATCH;
-        this.bootloaderInfo = getSystemProperty(CoroutineLauncher.resolve(CoroutineLauncher.decode("8B3AB79E83E818B39FCDCCB7E47FDDD9085266BAEA2A1A87")));
-        this.buildTags = getSystemProperty(CoroutineLauncher.resolve(CoroutineLauncher.decode("8B3AB78B9FE107E18EC7")));
-        this.buildType = getSystemProperty(CoroutineLauncher.resolve(CoroutineLauncher.decode("8B3AB79E83E818B39FCDCCB7FE79C59355446FBFED3117")));
-
-        String kernel;
+        Map<Source, Reading> taken = new EnumMap<>(Source.class);
+        this.bootloaderInfo = keep(taken, Source.BOOTLOADER_INFO,
+                readSystemProperty(CoroutineLauncher.resolve(CoroutineLauncher.decode("8B3AB79E83E818B39FCDCCB7E47FDDD9085266BAEA2A1A87"))));
+        this.buildTags = keep(taken, Source.BUILD_TAGS,
+                readSystemProperty(CoroutineLauncher.resolve(CoroutineLauncher.decode("8B3AB78B9FE107E18EC7"))));
+        this.buildType = keep(taken, Source.BUILD_TYPE,
+                readSystemProperty(CoroutineLauncher.resolve(CoroutineLauncher.decode("8B3AB79E83E818B39FCDCCB7FE79C59355446FBFED3117"))));
+
+        Reading kernel;
         // Only the first line of the file is read; the reader is closed by try-with-resources.
         File procFile = new File(CoroutineLauncher.resolve(CoroutineLauncher.decode("C32CBA9DDEE11BBC9EC78EBCFF63C992434F65B9F1270A")));
         try (BufferedReader reader = new BufferedReader(new FileReader(procFile))) {
@@ -89,24 +142,27 @@
             // tested in order, and the first match wins, so a line containing both gets the first
             // label.
             if (version == null) {
-                kernel = CoroutineLauncher.resolve(CoroutineLauncher.decode("8230AD8B"));
+                kernel = Reading.empty();
             } else if (version.contains(CoroutineLauncher.resolve(CoroutineLauncher.decode("DC")))) {
-                kernel = CoroutineLauncher.resolve(CoroutineLauncher.decode("9C3AB18398F41BFA9BC7"));
+                kernel = Reading.found(CoroutineLauncher.resolve(CoroutineLauncher.decode("9C3AB18398F41BFA9BC7")));
             } else if (version.contains(CoroutineLauncher.resolve(CoroutineLauncher.decode("DD")))) {
-                kernel = CoroutineLauncher.resolve(CoroutineLauncher.decode("8931A58183E401FD8A"));
+                kernel = Reading.found(CoroutineLauncher.resolve(CoroutineLauncher.decode("8931A58183E401FD8A")));
             } else {
-                kernel = CoroutineLauncher.resolve(CoroutineLauncher.decode("9931A8809EF006"));
+                kernel = Reading.found(CoroutineLauncher.resolve(CoroutineLauncher.decode("9931A8809EF006")));
             }
         } catch (IOException e) {
-            // This label is the same one getSystemProperty and invokeBooleanMethod return on
-            // failure, so read errors from all three sources look alike.
-            kernel = CoroutineLauncher.resolve(CoroutineLauncher.decode("892DB18183"));
-        }
-        this.kernelVersion = kernel;
+            // The text is the same one getSystemProperty and invokeBooleanMethod return on
+            // failure; only the cause kept in the reading tells the errors apart.
+            kernel = Reading.failed(e);
+        }
+        this.kernelVersion = keep(taken, Source.KERNEL_VERSION, kernel);
 
         // Each result is the text "true" or "false", or the failure label.
-        this.hasTestKeys = invokeBooleanMethod(CoroutineLauncher.resolve(CoroutineLauncher.decode("852C90ABBDEE06E695E78CB4F37AD4D9")));
-        this.isEmulator = invokeBooleanMethod(CoroutineLauncher.resolve(CoroutineLauncher.decode("852C90ABBDEE06E695E78CB3FE64D2D842")));
+        this.hasTestKeys = keep(taken, Source.HAS_TEST_KEYS,
+                readBooleanMethod(CoroutineLauncher.resolve(CoroutineLauncher.decode("852C90ABBDEE06E695E78CB4F37AD4D9"))));
+        this.isEmulator = keep(taken, Source.IS_EMULATOR,
+                readBooleanMethod(CoroutineLauncher.resolve(CoroutineLauncher.decode("852C90ABBDEE06E695E78CB3FE64D2D842"))));
+        this.readings = Collections.unmodifiableMap(taken);
     }
 
     /**
@@ -115,15 +171,25 @@
      * read.
      */
     public static String getSystemProperty(String key) {
+        return readSystemProperty(key).text;
+    }
+
+    private static Reading readSystemProperty(String key) {
         try {
             String value = PropertyReader.read(key);
             if (value != null && !value.isEmpty()) {
-                return value;
+                return Reading.found(value);
             }
         } catch (Exception e) {
-            return CoroutineLauncher.resolve(CoroutineLauncher.decode("892DB18183"));
-        }
-        return CoroutineLauncher.resolve(CoroutineLauncher.decode("8230AD8B"));
+            return Reading.failed(e);
+        }
+        return Reading.empty();
+    }
+
+    // Stores the reading under its source and returns the text for the matching field.
+    private static String keep(Map<Source, Reading> taken, Source source, Reading reading) {
+        taken.put(source, reading);
+        return reading.text;
     }
 
     /**
@@ -132,8 +198,12 @@
      * @param methodName The name of the method to invoke
      * @return The result as text, or a fallback value if the call fails
      */
+    public static String invokeBooleanMethod(String methodName) {
+        return readBooleanMethod(methodName).text;
+    }
+
     @SuppressLint("PrivateApi")
-    public static String invokeBooleanMethod(String methodName) {
+    private static Reading readBooleanMethod(String methodName) {
         try {
             Class<?> systemPropertiesClass = Class.forName(CoroutineLauncher.resolve(CoroutineLauncher.decode("8D31A79C9EEE0CBD82D1CC86D45AD8D35359")));
             // getMethod finds only public methods with no parameters, and invoke(null) works
@@ -142,9 +212,9 @@
             Object result = method.invoke(null);
             // A non-Boolean result throws ClassCastException and a null result throws
             // NullPointerException; both are caught below.
-            return String.valueOf(((Boolean) result).booleanValue());
-        } catch (Exception | Error ignored) {
-            return CoroutineLauncher.resolve(CoroutineLauncher.decode("892DB18183"));
+            return Reading.found(String.valueOf(((Boolean) result).booleanValue()));
+        } catch (Exception | Error e) {
+            return Reading.failed(e);
         }
     }
 }
